The permission helper tests only ever walk the happy path. Nothing checks that tapping the negative button on the explanation dialog, the "open settings" dialog or the write-settings dialog leaves the user alone. The contacts request code is never sent through the request flow. The stored write-settings state is only checked going from allowed to refused, never back. When a dialog or button is missing, the tests fail with a bare NullPointerException. I want the decline paths, the contacts request and the way back to allowed all covered, and missing dialogs reported as clear assertion failures.

These tests drive two helpers and watch shadows for the effects. The effects are permission requests, AlertDialogs and settings screens started for result. Every dialog interaction goes through the `click` helper, and it only ever presses `DialogInterface.BUTTON_POSITIVE`. So the suite proves that agreeing leads somewhere. It never proves that refusing leads nowhere. For a permission flow that is the half users care about. A negative button that still fires `requestPermissions` would pass every current test. So would one that silently opens the app details screen or `ACTION_MANAGE_WRITE_SETTINGS`.

There are three dialogs with a decline choice. The first is the rationale explanation shown when `setShouldShowRequestPermissionRationale` is true for `READ_MEDIA_AUDIO`. The second is the "Seasonal Songs cannot reach your audio files." dialog shown after a refusal. The third is the write-settings explanation for `"sContactRingtoneClikedLast"`. Each gets its own test that reaches the dialog the same way the existing positive tests do and then presses `BUTTON_NEGATIVE`. I reuse the existing setup steps so the new cases fail only when the decline handling changes, not because the dialog was reached by some other route.

I also need a clear way to say "nothing was started". I add a small private assertion next to `assertSettingsScreenOpened`. It checks that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. The shadow records activities started for result in both queues. Checking both also catches a helper that starts the settings screen with a plain `startActivity`. The existing helper only looks at the for-result queue because it expects a specific request code. The new one should be stricter, because any screen at all is wrong after a decline.

The refusal case needs more care. The refusal dialog only appears after an earlier request that was followed by the rationale being switched off. So the test first flags the rationale, requests, and presses positive on the explanation. That gives one recorded `PermissionsRequest`, which I keep. It then clears the rationale, requests again, checks the refusal text, and presses negative. It then asserts that no screen was opened and that `getLastRequestedPermission()` is still the same object as before. Sameness is the right check, not equality. A fresh identical request would be a new object, and a value-based `equals` on the shadow's record could hide it. That needs `assertSame`, which is not imported yet.

For the explanation decline I only check that no permission was requested at all, with `getLastRequestedPermission()` null, and that nothing was started. Before pressing I check the message text with the same `startsWith` prefix the positive test already uses. That way I know the right dialog is under test and not some leftover.

The contacts request code is only exercised through `CheckIfUserPermmisionGranted`. The grant test shows that the contacts code maps to `READ_CONTACTS`, but `RequestUserPermission` is only ever called with the storage code and the unknown code 1234. I add a first-request case for `sPERMISSIONS_READ_CONTACTS_REQUEST_CONST` that mirrors `firstRequestShowsTheSystemRequest`. With no rationale flagged, it expects one request with that code, the array `{READ_CONTACTS}`, and no dialog. I pass `"sContactRingtoneClikedLast"` as the action name. With no rationale there should be no dialog, so the text it would pick should not matter. The one assumption is that the helper requests directly on the first attempt for contacts as it does for storage, which is probably true given the shared request method.

The write-settings state test moves one way only. It goes allowed, then `MODE_IGNORED`, still true until `setWriteSettingsCurrentState`, then false. A helper that latched "refused" forever would pass. I extend the test. It sets the op back to `AppOpsManager.MODE_ALLOWED` and checks that `doesAppHasWritePermissions()` is still false, because the state is stored. It then re-reads and checks true. That pins the caching in both directions, and I update the comment above it to say so.

There are two smaller sharpenings that every test benefits from. Today `message(dialog)` calls `dialog.findViewById` right away. If `ShadowAlertDialog.getLatestAlertDialog()` returns null because the helper showed nothing, the failure is a NullPointerException at that call. For example, if the explanation dialog is missing in the rationale test, the current output is an NPE at `message`. With `assertNotNull("expected an AlertDialog to be showing", dialog)` it becomes an AssertionError that says what went wrong. `click` gets the same guard for the dialog. It also gets one for the button, since `getButton(BUTTON_NEGATIVE)` returns null when a dialog was built without a negative button. That is exactly the kind of gap the new tests are meant to expose.

`click` also gains a check after the looper is idled: the dialog is no longer showing. A framework AlertDialog dismisses itself after a button click through a posted message, which is why the idle step is already there. This adds a check to every existing click without loosening any. I note in a comment that every button on these dialogs is expected to close them. The rationale test later reads `message(explanation)` after its dialog has closed. That still works, because dismissing does not destroy the dialog's views.

`firstRequestShowsTheSystemRequest` reads `request.requestCode` straight after `getLastRequestedPermission()`. A helper that requests nothing currently produces an NPE there too. I add `assertNotNull(request)` before it, and do the same in the contacts case.

I considered folding the decline checks into the existing positive tests, pressing negative on one dialog and then positive on the next. That mixes two behaviours in one test. It also makes the refusal path depend on whether a declined explanation still counts as an earlier request, which is not something the tests claim to know. Separate tests keep each case about one button.

I also considered asserting a different write-settings explanation for the ringtone and alarm action names. The only text on record for that helper is the contact ringtone one, so I do not invent more texts. The decline test stays on `"sContactRingtoneClikedLast"`.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert`, placed in the existing alphabetical run. Nothing outside the test class changes. No helper name, request code or message prefix the tests rely on is altered. Every existing assertion stays as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
     private final ShadowActivity shadowActivity = shadowOf(activity);
 
     private static String message(AlertDialog dialog) {
+        assertNotNull("expected an AlertDialog to be showing", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("expected an AlertDialog to be showing", dialog);
+        assertNotNull("expected the dialog to offer this button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling runs work posted by the button's click handling before the test reads what was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs is expected to close the dialog once clicked.
+        assertFalse(dialog.isShowing());
     }
 
     private void assertSettingsScreenOpened(String action, int requestCode) {
@@ -64,6 +71,12 @@
         // package URI.
         assertEquals(Uri.parse("package:com.dalridex.classes"), settings.intent.getData());
         assertEquals(requestCode, settings.requestCode);
+    }
+
+    private void assertNoScreenStarted() {
+        // A declined dialog must not open any screen, whether for result or not.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +101,22 @@
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         // With no rationale flagged, the helper asks the system directly for READ_MEDIA_AUDIO and
         // shows no dialog.
+        assertNotNull(request);
         assertEquals(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstContactsRequestShowsTheSystemRequest() {
+        // The contacts request code maps to READ_CONTACTS, as in the grant check. With no
+        // rationale flagged, the system request goes out directly and no dialog is shown.
+        new UserPermisionsHelper(activity).RequestUserPermission(
+                UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST, "sContactRingtoneClikedLast");
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(UserPermisionsHelper.sPERMISSIONS_READ_CONTACTS_REQUEST_CONST, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -131,17 +158,59 @@
     }
 
     @Test
+    public void decliningTheExplanationRequestsNothing() {
+        UserPermisionsHelper helper = new UserPermisionsHelper(activity);
+        // Pressing the negative button on the rationale explanation must neither ask the system
+        // nor open any screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
+        helper.RequestUserPermission(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, "sRingtoneClikedLast");
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(explanation).startsWith("Seasonal Songs needs access to your audio files to set this sound as your ringtone."));
+        click(explanation, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void decliningTheSettingsOfferOpensNothing() {
+        UserPermisionsHelper helper = new UserPermisionsHelper(activity);
+        // Reach the refusal dialog the same way as the positive case: an accepted explanation,
+        // then the rationale turned off.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
+        helper.RequestUserPermission(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, "sRingtoneClikedLast");
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest earlier = shadowActivity.getLastRequestedPermission();
+        assertNotNull(earlier);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, false);
+        helper.RequestUserPermission(UserPermisionsHelper.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST, "sRingtoneClikedLast");
+        AlertDialog openSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(openSettings).startsWith("Seasonal Songs cannot reach your audio files."));
+        click(openSettings, DialogInterface.BUTTON_NEGATIVE);
+        assertNoScreenStarted();
+        // No fresh system request either: the last recorded request is still the earlier one.
+        assertSame(earlier, shadowActivity.getLastRequestedPermission());
+    }
+
+    @Test
     public void writeSettingsStateFollowsTheSystem() {
         UserWriteSettingsHelper helper = new UserWriteSettingsHelper(activity);
         // The first check is true before any state is read. After the op is set to MODE_IGNORED,
         // the result stays true until setWriteSettingsCurrentState re-reads it, so the helper
-        // keeps a stored state.
+        // keeps a stored state. The same holds on the way back: restoring MODE_ALLOWED leaves the
+        // result false until the next re-read.
         assertTrue(helper.doesAppHasWritePermissions());
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertTrue(helper.doesAppHasWritePermissions());
         helper.setWriteSettingsCurrentState();
         assertFalse(helper.doesAppHasWritePermissions());
+
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(helper.doesAppHasWritePermissions());
+        helper.setWriteSettingsCurrentState();
+        assertTrue(helper.doesAppHasWritePermissions());
     }
 
     @Test
@@ -159,4 +228,16 @@
         assertSettingsScreenOpened(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 UserWriteSettingsHelper.sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
     }
+
+    @Test
+    public void decliningTheWriteSettingsExplanationOpensNothing() {
+        UserWriteSettingsHelper helper = new UserWriteSettingsHelper(activity);
+        // The negative button of the write-settings explanation must leave the user where they
+        // are: no settings screen, for result or otherwise.
+        helper.ShowExplenationDialogForRequest("sContactRingtoneClikedLast");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(dialog).startsWith("Seasonal Songs needs to modify system settings to set this sound as a contact's ringtone."));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNoScreenStarted();
+    }
 }
